The password-reset form is easy to trip up. The reset request sends the raw password and phone text, but the automatic login after it uses trimmed values. A password with a leading or trailing space is therefore reset to one value and then logged in with another. The login also re-reads the fields when the reply arrives, not the values that were actually submitted. Nothing stops a second tap from sending another reset, and submissions are not checked against the number the code was sent to. SMS autofill accepts any six characters after 为, even when they are not digits, and it acts on messages that arrived before any code was requested.

The reset and the login that follows must use identical values. The form should give specific feedback and refuse duplicate submissions. Autofill should only ever place a real six-digit code.

Today the submit branch of onClick checks only that the three fields are non-empty, using the non-short-circuit & operator. It then starts ForgetAsynctask with phoneno.getText().toString(), the code, and Md5jiami.GetMD5Code(pwd.getText().toString()), all untrimmed. When the reply with what 1005 and State 0 arrives, handleMessage reads the fields again, now trimmed, stores them in username and pw, and starts LoginAsyncTask with the MD5 of the trimmed password. saveUserInfo later stores that same trimmed hash. So the value written by the reset and the value used to log in come from two separate reads of the fields, under two different trimming rules.

Two cases show the problem. Take a new password typed as "abc123 " with a trailing space. The reset sends the hash of "abc123 ", but the login sends the hash of "abc123". The server just stored the first, so the login that is supposed to follow a successful reset probably fails. The second case: the user submits, then edits the phone field before the reply arrives. The login runs against whatever the field holds by then, not the account that was reset. Both come from reading the fields at reply time. The fix is to read and trim the values once, at submission, and use those same strings for both tasks.

I am choosing trimmed values over untrimmed ones on purpose. The login path and the stored password hash already use trimmed values, and LoadingActivity probably replays the stored hash for automatic login. Trimming at submission therefore makes the reset agree with everything downstream, without touching the stored format. The values go into username and pw as soon as validation passes. The reset-success branch then simply starts the login with them, and the field comment that says they are set in that branch has to be rewritten.

Submission moves into its own method. It trims the three inputs and passes them to a validation step. The empty check keeps the existing "请完整填写内容" message. A phone that fails checkIfPhone gets the existing R.string.phoneformaterror toast and focus, instead of going to the server. The code button already refuses badly formatted numbers, so any form that could have obtained a code here already passes this check.

On top of that, I remember the number for which a code request was confirmed. If the form is then submitted with a different number, it is stopped with a message that says so. Before any confirmed request in this screen that number is null, so a code obtained elsewhere can still be used.

Double submission needs a small piece of state. A submitting flag is set before ForgetAsynctask starts, and btn_updata is disabled alongside it. A second tap while the flag is set returns at once.

The flag is cleared in a few places. In the 1005 branch, any non-zero State clears it before the Note toast is shown. The login success at 10000 finishes the activity, so it needs no reset. Any message other than 1000 clears it through a new default case in the switch. That default is a judgement call. I only know 10000 as the login-success reply, and the tasks probably send some other what value on failure; without a catch-all, a failed login would leave the button disabled for good. The cost is that a failure reply from GetVCAsynctask arriving mid-reset would also re-enable the button. That window is narrow, and it only brings back today's behaviour.

The code-request branch gets the same trimming and loses dead conditions. Today it tests equals("") first and then, in the else-if, ORs checkIfPhone with phoneno.getText().toString()=="" and equals(""). Those two can never be true there, since the empty case has already returned. The new method checks empty, then format, then sends the trimmed number.

This brings one visible difference: " 13812345678" with a leading space used to fail checkIfPhone, because matches needs the whole string to fit. It now passes and the trimmed number is sent. The method also records the request time and the pending number. The 1000 reply confirms that number, next to the countdown start that stays as it is.

Autofill is the other half of the task. SmsContent.onChange currently takes split("为")[1].substring(0, 6) whenever at least six characters follow the first 为, and fills intoVC with it unless it is empty or "null". For "验证码为123456，请勿泄露" that gives "123456", which is correct. For "验证码为 123456" it gives " 12345", a wrong code with a leading space. For "您的验证码：654321" there is no 为, so nothing happens, even though getDynamicPassword already exists in the class for this kind of body and is never called.

I add a static extraction helper. It keeps the 为 rule only when the six characters are all digits, and otherwise falls back to getDynamicPassword. For the three bodies above it gives "123456", "123456" and "654321". A body with neither six digits right after 为 nor an isolated six-digit run still gives "". I prefer this to calling getDynamicPassword alone, because that keeps the last standalone six-digit run. A message that also carries a six-digit reference number after the code would then pick the wrong one, while the 为 rule anchors on the code's own marker.

The query window also changes. onChange now returns early until a code has been requested on this screen, so an old keyword message can no longer fill the box when the user merely opens the screen while other SMS traffic happens. The lower bound of the date filter becomes the later of five minutes ago (5*60*1000 ms before now) and the request time. Messages from before the request are therefore ignored, even if they are recent. The newest-first order and the first-row-only reading stay as they are. The fill is skipped when intoVC already holds the same code, and the cursor is placed after the code so that typing continues naturally. The javadocs on SmsContent and on the query window are updated to match.

There are some edge cases. A null body from the cursor now yields "" instead of throwing in split. Rotation recreates the activity and loses the request time and confirmed number. After that, autofill stays off and the phone-mismatch check is skipped until the next request, which fails safe.

For tests, extractCode is static and pure, so it is easy to pin: the three bodies above, a body with a seven-digit run that gives "", and null. The activity-level behaviour to check is that after a reset with a padded password, the login task receives the hash of the trimmed string, the same hash that was sent to ForgetAsynctask. A second tap during a pending reset must start no task. A 1005 reply with a non-zero State must re-enable the button.

@@ -48,8 +48,8 @@
 	private String Arealist;
 	
 	/**
-	 * Set in the reset-success branch of handleMessage before the login starts, so saveUserInfo
-	 * has them when the login reply arrives.
+	 * Trimmed phone and new password, fixed when the reset form is submitted. The reset request,
+	 * the login after it and saveUserInfo all use these same values.
 	 */
 	private String username;
 	private String pw; 
@@ -80,6 +80,24 @@
 	private ContentObserver content;
 	private int FLAG = 0;
 	/**
+	 * Phone number of the code request still waiting for its reply; it becomes vcPhone once the
+	 * 1000 reply confirms the code went out.
+	 */
+	private String pendingVcPhone;
+	/**
+	 * Phone number a code was last sent to, or null if no request has been confirmed on this
+	 * screen. A submission with another number is refused.
+	 */
+	private String vcPhone;
+	/**
+	 * Time in ms of the last code request, 0 before any; SmsContent ignores messages older than it.
+	 */
+	private long vcRequestTime = 0;
+	/**
+	 * True from a reset submission until its reply settles, so repeated taps start no second task.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Content URI queried by SmsContent; the observer is registered on the same URI with
 	 * descendants included.
 	 */
@@ -154,26 +172,11 @@
 			finish();
 			break;	
 		case R.id.btn_updata:
-			// Submits only when password, phone and code are all non-empty; the password is sent
-			// as its MD5 hash.
-			if(!(pwd.getText().toString().equals("") )&!(phoneno.getText().toString().equals("")) &!(intoVC.getText().toString().equals(""))){
-				ForgetAsynctask ra = new ForgetAsynctask(mContext,handler,"EM3004");
-				ra.execute(new String[]{phoneno.getText().toString(),intoVC.getText().toString(),Md5jiami.GetMD5Code(pwd.getText().toString())});
-			}
-			else {
-			   Toast.makeText(mContext, "请完整填写内容", Toast.LENGTH_LONG).show();
-			}
+			submitReset();
 			break;
 		case R.id.btnGetVC:
-		if(phoneno.getText().toString().equals("")){
-			Toast.makeText(mContext, R.string.phonenotnull, Toast.LENGTH_LONG).show();
-		}else if(checkIfPhone((phoneno.getText().toString())) || phoneno.getText().toString()=="" || phoneno.getText().toString().equals("")){
-			GetVCAsynctask ga = new GetVCAsynctask(mContext,handler,"EM3000");
-			ga.execute(new String[]{phoneno.getText().toString(),String.valueOf(2)});	
-		}else{
-			Toast.makeText(mContext, R.string.phoneformaterror, Toast.LENGTH_LONG).show();
-		}
-		break;
+			requestCode();
+			break;
 		case R.id.btnphone:
 			Intent noeintent = new Intent(Intent.ACTION_DIAL);
 			Uri data =Uri.parse("tel:"+"01000000000");
@@ -185,6 +188,76 @@
 		}	
 	}
 	
+	/**
+	 * Validates the form and starts ForgetAsynctask with the trimmed phone, the trimmed code and
+	 * the MD5 hash of the trimmed password. The same phone and password are kept in username and
+	 * pw for the login that follows a successful reset.
+	 */
+	private void submitReset() {
+		if (submitting) {
+			return;
+		}
+		String phone = phoneno.getText().toString().trim();
+		String code = intoVC.getText().toString().trim();
+		String newPwd = pwd.getText().toString().trim();
+		if (!validateForm(phone, code, newPwd)) {
+			return;
+		}
+		username = phone;
+		pw = newPwd;
+		setSubmitting(true);
+		ForgetAsynctask ra = new ForgetAsynctask(mContext,handler,"EM3004");
+		ra.execute(new String[]{phone,code,Md5jiami.GetMD5Code(newPwd)});
+	}
+
+	/**
+	 * Shows a message and returns false for the first problem found: an empty field, a phone that
+	 * fails checkIfPhone, or a phone other than the one the last confirmed code was sent to.
+	 */
+	private boolean validateForm(String phone, String code, String newPwd) {
+		if (phone.equals("") || code.equals("") || newPwd.equals("")) {
+			Toast.makeText(mContext, "请完整填写内容", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!checkIfPhone(phone)) {
+			Toast.makeText(mContext, R.string.phoneformaterror, Toast.LENGTH_LONG).show();
+			phoneno.requestFocus();
+			return false;
+		}
+		if (vcPhone != null && !vcPhone.equals(phone)) {
+			Toast.makeText(mContext, "手机号与获取验证码的号码不一致", Toast.LENGTH_LONG).show();
+			phoneno.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a reset as in flight or finished and disables or re-enables btn_updata to match.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_updata.setEnabled(!busy);
+	}
+
+	/**
+	 * Requests a code for the trimmed phone number once it is non-empty and passes checkIfPhone,
+	 * remembering the number and the request time for the reply and for SmsContent.
+	 */
+	private void requestCode() {
+		String phone = phoneno.getText().toString().trim();
+		if(phone.equals("")){
+			Toast.makeText(mContext, R.string.phonenotnull, Toast.LENGTH_LONG).show();
+		}else if(checkIfPhone(phone)){
+			pendingVcPhone = phone;
+			vcRequestTime = System.currentTimeMillis();
+			GetVCAsynctask ga = new GetVCAsynctask(mContext,handler,"EM3000");
+			ga.execute(new String[]{phone,String.valueOf(2)});
+		}else{
+			Toast.makeText(mContext, R.string.phoneformaterror, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Accepts exactly 11 digits, a listed three-digit prefix followed by eight digits, because
 	 * matches() needs the whole string to fit. For example 13812345678 passes through 13[0-9],
@@ -205,11 +278,12 @@
 			int s=b.getInt("State");
 			if(s==0){
 				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
-				username = phoneno.getText().toString().trim();
-				pw = pwd.getText().toString().trim();
+				// username and pw were fixed at submission, so typing in the fields since then
+				// cannot change which account or password the login uses.
 				LoginAsyncTask la = new LoginAsyncTask(mContext,handler,"EM3002");
 				la.execute(new String[]{username,Md5jiami.GetMD5Code(pw)});
 			}else{
+				setSubmitting(false);
 				Toast.makeText(this, b.getString("Note"), Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -241,6 +315,15 @@
             // and 1000 ms as its span and step.
             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnGetVC, 60000, 1000);
             mCountDownTimerUtils.start();
+            // The reply confirms the code went out, so submissions are now checked against this
+            // number.
+            vcPhone = pendingVcPhone;
+			break;
+		// Any other reply ends a pending submission so the form can be sent again.
+		default:
+			if (submitting) {
+				setSubmitting(false);
+			}
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -263,9 +346,30 @@
     }
 
     /**
-     * On any SMS change, looks up the newest message from the last five minutes that contains
-     * wenzi and copies a six-character code into intoVC. It is built with a main-thread Handler,
-     * so onChange may touch views.
+     * Picks the code out of an SMS body. The six characters after the first 为 are used when they
+     * are all digits: 为123456，请勿泄露 gives "123456". Otherwise getDynamicPassword searches the
+     * whole body, so 为 123456 and 验证码：654321 give "123456" and "654321". Returns "" when
+     * neither finds a code, or for a null body.
+     */
+    public static String extractCode(String body) {
+        if (body == null) {
+            return "";
+        }
+        String[] split = body.split("为");
+        if (split.length > 1 && split[1].length() >= 6) {
+            String res = split[1].substring(0, 6);
+            if (res.matches("[0-9]{6}")) {
+                return res;
+            }
+        }
+        return getDynamicPassword(body);
+    }
+
+    /**
+     * On any SMS change after a code was requested on this screen, looks up the newest message
+     * that contains wenzi, arrived within the last five minutes and not before the request, and
+     * copies the six-digit code found by extractCode into intoVC. It is built with a main-thread
+     * Handler, so onChange may touch views.
      */
     class SmsContent extends ContentObserver {  
         private Cursor cursor = null;  
@@ -282,9 +386,13 @@
             //读取收件箱中含关键字的短信    
             ContentResolver cr = getContentResolver();
             String[] projection = new String[]{"body"};
-            // The window starts 5*60*1000 = 300000 ms before now, so older matching messages are
-            // ignored.
-            String where = " body like '%"+wenzi+"%'  and date >  "+(System.currentTimeMillis()-5*60*1000);
+            // Nothing is filled until a code has been requested on this screen.
+            if (vcRequestTime == 0)
+                return;
+            // The window starts 5*60*1000 = 300000 ms before now, or at the last code request if
+            // that is later, so older matching messages are ignored.
+            long since = Math.max(System.currentTimeMillis()-5*60*1000, vcRequestTime);
+            String where = " body like '%"+wenzi+"%'  and date >  "+since;
             Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
             if (null == cur)
                 return;
@@ -292,15 +400,12 @@
             if (cur.moveToNext()) 
             { 
                  String number = cur.getString(cur.getColumnIndex("body"));
-                 // Takes the six characters after the first 为. A body ending 为123456，请勿泄露 gives
-                 // split[1] "123456，请勿泄露" and the code "123456". A body with no 为, or with fewer
-                 // than six characters after it, gives "" and leaves the field as it was.
-                 String[] split = number.split("为");
-				//从为后截取六位验证码
-                 String res = split.length > 1 && split[1].length() >= 6 ? split[1].substring(0, 6) : "";
+                 // extractCode gives six digits or "", and "" leaves the field as it was.
+                 String res = extractCode(number);
 				//将获取的验证码设置到EditText上显示
-                if(!res.equals("")&&!res.equals("null")){
+                if(!res.equals("") && !res.equals(intoVC.getText().toString())){
                	 intoVC.setText(res);
+               	 intoVC.setSelection(res.length());
                 }
              } 
             // Reached only when the query returned a cursor; the early return above has nothing to
